Writing an element with attributes through the appender is all manual work today. addSafeAttribute only appends to the end of the HTML, so callers put in the space before each name, write the closing bracket themselves and remember which end tag is due, even across merged fragments. We want the appender to write whole elements: start one, give it attributes, fill it, end it. Elements without an end tag must come out right, merged fragments must keep their unfinished elements, and ending when nothing is open must fail clearly. Markup from existing calls must stay exactly the same.

The appender knows about text but not about elements. addSafeAttribute appends the name, attributeSeparator, the escaped value and a closing double quote at the end of htmlBuffer, and its own comment says that nothing is added before the name, so spacing is the caller's job. That is the only help there is with a tag; everything else about it has to arrive as raw markup.

The consequences show with small inputs. If I call appendHTML("<span>") and then addSafeAttribute("title", "a"), the attribute text lands after the bracket, as content instead of as an attribute. If I call addSafeAttribute twice in a row, the second name follows directly on the closing quote of the first value, with no space between them. Neither call is wrong in the present contract, but the caller has to hold the tag open by hand, add the spaces and then write the bracket.

This matters because the callers are layered. One rendering context passes attribute names and values straight on to addSafeAttribute and raw messages to appendHTML on the same appender, so the code that writes an attribute is probably often not the code that wrote the tag around it. Keeping track of whether a tag is still open belongs in the object that owns the buffer.

So I want a pair of calls, startElement and endElement, with addSafeAttribute aware of a start tag that has just been written. The obvious design is to write only the opening bracket and the name, remember that the tag is pending, and add the closing bracket when the next content arrives. I reject that, because every method that writes or reads HTML would have to finish the pending tag first, including the plain getters, which would then change state on being read.

It would also break down at getHTMLStringBuilder. That method returns the live buffer, so a caller can write into it without passing through any method of the class, and a pending tag would simply swallow that text. No bookkeeping inside the append methods can prevent it.

Instead I write the complete start tag at once and record the index of its closing bracket in startTagEnd. A start tag can still take attributes exactly when startTagEnd is not negative and the buffer length is startTagEnd plus one, that is, when the bracket is the last character. Anything written afterwards, by whatever route, makes the buffer longer and ends that state without any other method having to cooperate. The test for a negative value is needed: with startTagEnd at -1 and an empty buffer, the length comparison alone would be true.

When that condition holds, addSafeAttribute cuts the buffer back to the bracket, adds a space, writes the attribute with the same expression as now, and then records the new position and puts the bracket back. For startElement("span") the buffer is "<span>" with length 6 and startTagEnd 5. After addSafeAttribute("title", "a") it is "<span title", then the separator, the escaped value and the quote, then the bracket, and a second attribute gets its own space in the same way. With appendHTML("x") and endElement() after that, the text and "</span>" follow.

When the condition does not hold, the method does what it does today. A caller that never starts an element keeps startTagEnd at -1, so neither branch runs and the same characters are appended in the same order. That also covers mixed use: after startElement("a") and appendHTML("<b "), an attribute goes to the end of the raw text, where the writer of that text expects it.

For ending elements I keep a list of open names with the innermost last, so endElement needs no argument and cannot name the wrong tag. With nothing open it throws an IllegalStateException, since quietly ignoring the call would hide the unbalanced code that caused it. Elements such as br and input have no end tag in HTML, so for those the name is taken off the list and nothing is written. I prefer one rule, every start has an end, to asking callers to know which names are special. The lookup ignores case, using a fixed locale for the lower casing.

That case is also why endElement must set startTagEnd back to -1. For a normal element the end tag lengthens the buffer anyway, but after startElement("br") and endElement() the buffer is still "<br>" with the bracket last, and without the reset a later attribute would slip into an element that is already finished. Content written between the two calls for br simply ends up after "<br>", which I consider acceptable.

Merging needs care. Today append adds each buffer to its counterpart and leaves the source alone. If the source has an element open, its start tag is now in the target, so the target must know that it owes the end tag; otherwise its next endElement would close the wrong element or throw. I add the source's open names to the end of the target's list. If the source ends in a start tag, I also shift the recorded position by the target's length. With "<ul>" in the target and "<li>" in the source, the position becomes 4 plus 3, which is the last index of the 8-character result.

An appender can be appended to itself today, and that has to go on working. This is one reason for an ArrayList here: adding such a list to itself works, because its addAll copies the argument into an array first, whereas an ArrayDeque that is not empty throws a ConcurrentModificationException when it is passed to its own addAll. The position is computed before the buffer grows, so in the self case it points at the final bracket as well.

There are limits that I accept and state in the comment on getHTMLStringBuilder. Markup written through the live buffer is not parsed, so tags opened or removed there do not affect the list. Someone who truncates the buffer and refills it to exactly the recorded length could also mislead the position check, but that takes deliberate surgery in the middle of an element. A small hasOpenElements query lets code that hands out a fragment check first that it is balanced. How the escaping treats a null value is still to be checked; I pass the value on just as it is passed now.

Tests should pin down the unchanged paths first: an attribute after raw markup, two attributes in a row with no element started, and an appender appended to itself. Then come the new ones: several attributes on one start tag, an attribute after content, nested elements ending in the right order, br with and without attributes and an attribute after its end, endElement with nothing open, and a merge whose source leaves an element open, checking that the source can still end its own element independently afterwards.

@@ -1,11 +1,19 @@
 /*
  * Accumulates a component's rendered output in two separate buffers, HTML markup and JavaScript,
  * through fluent calls that each return this. HTML can be added raw, escaped as inner HTML, or as
- * a double-quoted attribute value; append merges another appender's two buffers into these. The
- * optional ValueToHTMLEscaping is only stored and returned here.
+ * a double-quoted attribute value, or as whole elements with startElement and endElement; append
+ * merges another appender's two buffers, and the elements it left open, into these. The optional
+ * ValueToHTMLEscaping is only stored and returned here.
  */
 package com.daldador.core.ui;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import com.daldador.base.misc.ValueToHTMLEscaping;
 
 public class UIRichComponentAppender
@@ -16,6 +24,24 @@
 	private final StringBuilder jsBuffer;
 
 	private ValueToHTMLEscaping specificEscaping = null;
+
+	/**
+	 * Elements that have no end tag in HTML; endElement writes nothing for them.
+	 */
+	private static final Set<String> VOID_ELEMENTS = new HashSet<String>(Arrays.asList(
+		"area", "base", "br", "col", "embed", "hr", "img",
+		"input", "link", "meta", "source", "track", "wbr"));
+
+	/**
+	 * Names of the elements started and not yet ended, innermost last.
+	 */
+	private final List<String> openElements = new ArrayList<String>();
+
+	/**
+	 * Index in htmlBuffer of the bracket that closes the latest start tag, or -1 if there is none
+	 * that could still take attributes.
+	 */
+	private int startTagEnd = -1;
 
 	public UIRichComponentAppender()
     {
@@ -51,10 +77,67 @@
 	 */
 	public UIRichComponentAppender addSafeAttribute(String attribute, String value)
     {
-        // Writes the name, attributeSeparator, the escaped value and a closing double quote;
-        // nothing is added before the name, so spacing after earlier markup is the caller's job.
+        // Writes the name, attributeSeparator, the escaped value and a closing double quote.
+        // If a start tag from startElement is the last thing written, the attribute goes inside
+        // it, after a space; otherwise nothing is added before the name, so spacing after earlier
+        // markup is the caller's job.
+        boolean insideStartTag = isStartTagLast();
+        if (insideStartTag) {
+            htmlBuffer.setLength(startTagEnd);
+            htmlBuffer.append(' ');
+        }
         htmlBuffer.append(attribute).append(attributeSeparator).append(ValueToHTMLEscaping.ATTRIBUTE_WITH_DOUBLE_QUOTES.escape(value)).append("\"");
-        return this;
+        if (insideStartTag) {
+            startTagEnd = htmlBuffer.length();
+            htmlBuffer.append('>');
+        }
+        return this;
+    }
+
+	/**
+	 * Writes a complete start tag. Until other HTML follows, addSafeAttribute adds to this tag.
+	 * Each call needs a matching endElement, also for elements that have no end tag.
+	 *
+	 * @param name
+	 *            The name of the element, written as it is
+	 */
+	public UIRichComponentAppender startElement(String name)
+    {
+        htmlBuffer.append('<').append(name);
+        startTagEnd = htmlBuffer.length();
+        htmlBuffer.append('>');
+        openElements.add(name);
+        return this;
+    }
+
+	/**
+	 * Ends the innermost open element, writing its end tag if HTML has one for it.
+	 *
+	 * @throws IllegalStateException
+	 *             If no element is open
+	 */
+	public UIRichComponentAppender endElement()
+    {
+        if (openElements.isEmpty()) {
+            throw new IllegalStateException("No element is open");
+        }
+        String name = openElements.remove(openElements.size() - 1);
+        // Without an end tag the bracket stays last, so the start tag has to be closed off here.
+        startTagEnd = -1;
+        if (!VOID_ELEMENTS.contains(name.toLowerCase(Locale.ENGLISH))) {
+            htmlBuffer.append("</").append(name).append('>');
+        }
+        return this;
+    }
+
+	public boolean hasOpenElements()
+    {
+        return !openElements.isEmpty();
+    }
+
+	private boolean isStartTagLast()
+    {
+        return startTagEnd >= 0 && htmlBuffer.length() == startTagEnd + 1;
     }
 
 	public UIRichComponentAppender appendHTML(StringBuilder sb)
@@ -66,7 +149,12 @@
 	public UIRichComponentAppender append(UIRichComponentAppender richComponentAppender)
     {
         // Each buffer is added to its counterpart, so the other appender's HTML and JS stay in
-        // separate streams; the source appender is not changed.
+        // separate streams; the source appender is not changed. Elements it left open are open
+        // here too, and a start tag at its very end can still take attributes.
+        if (richComponentAppender.isStartTagLast()) {
+            startTagEnd = htmlBuffer.length() + richComponentAppender.startTagEnd;
+        }
+        openElements.addAll(richComponentAppender.openElements);
         htmlBuffer.append(richComponentAppender.htmlBuffer);
         jsBuffer.append(richComponentAppender.jsBuffer);
         return this;
@@ -79,7 +167,8 @@
 
 	/**
 	 * Returns the live buffer, not a copy, so edits made through it change what getHTML and
-	 * hasHTML report.
+	 * hasHTML report. Tags written or removed this way are not tracked: endElement only knows
+	 * the elements begun with startElement.
 	 */
 	public StringBuilder getHTMLStringBuilder()
     {
